A deploy unit already records the names of its classes each time its document is loaded, but callers cannot read them. The only option is getClasses(), which parses the document again on every call. Callers need a cheap, read-only way to list those names and to check whether a class is included.

When the document is loaded, updateFESADocument builds a header for each class element and adds its name to the private `classes` list, skipping names it already holds. Nothing reads that list afterwards. A caller that wants to know which classes the deploy unit includes has to call getClasses(). That method runs an XPath query against `xmlContent` on every call, builds a FesaClass for each match with a non-empty name and can throw FesaException. For a plain question such as "does this unit include Basic?", that is a lot of work, and the names are already held in memory.

I want a getter that returns `Collections.unmodifiableList(classes)`, the same read-only pattern getExecutables uses, plus a `containsClass(String)` check on the same list. I am not making getClasses() cheaper or caching its result. It reads the state element and builds full FesaClass objects, and that remains the right tool when operational state matters. Handing out the raw list, the way getConcurrencyLayers does, would let callers corrupt the bookkeeping that updateFESADocument relies on, so the view has to be read-only.

The field comment states that `classes` is deliberately not cleared on reload. The new accessors therefore report every class name read since the model was created, each at most once, and their javadoc has to say so. There are two other differences from getClasses(). First, the list is filled through `config.getDeployUnitClassElement()`, not FESA_DEPLOYUNIT_CLASSNODE. Second, names are not filtered for emptiness, so an empty class name can appear here even though getClasses() leaves it out. A model built with a null document has an empty list, so containsClass returns false for any name, including null.

Take a document with a single class "Basic". Today the only way to learn that name is getClasses().get(0).getName(). With the change, getClassNames() gives ["Basic"], containsClass("Basic") is true and containsClass("Other") is false. A test should load that document and check these results. It should also check that adding to the returned list throws UnsupportedOperationException, and that a reload with the same content does not duplicate "Basic".

@@ -325,6 +325,16 @@
 	 */
 	public List<Element> getClientNotifications() {
 		return this.clientNotifications;
+	}
+	
+	/**
+	 * Returns a read-only list with the names of the classes read from the deploy unit document.
+	 * The names are kept across reloads, each name at most once.
+	 * 
+	 * @return the names of the classes read so far
+	 */
+	public List<String> getClassNames() {
+		return Collections.unmodifiableList(this.classes);
 	}
 	
 	/**
@@ -391,6 +401,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a class with the given name has been read from the deploy unit document
+	 * 
+	 * @param className the name of the class
+	 * @return true if the class name has been read, false otherwise
+	 */
+	public boolean containsClass(final String className) {
+		return this.classes.contains(className);
+	}
 		
 	public String getDeployUnitVersion() {
 		return HeaderFactory.getInstance().newHeader(this.deployUnitName, this.majorVersion, this.minorVersion, this.tinyVersion).getVersion();
